A version status records when it was given, but all a caller can get is that raw time. Anyone who wants a version's statuses in the order they were given, the most recent one, or those the version already had at some past moment has to write the comparison by hand, and two statuses given in the same millisecond have no agreed order. Let version statuses answer these questions themselves, and also say which were given after a moment, with one fixed order. The table, the existing methods and status equality must stay as they are.

The entity records that a version was given a named status, by whom and when. The time sits in `dateCreated` as milliseconds since the epoch, and it leaves the class as a number or as a fresh `Date`. Nothing in the class says how two statuses relate in time, even though time is half of what the row exists to record.

The need shows as soon as a version has more than one status. The unique constraint allows one row per version and status name, so a version with several names has several rows, and the natural questions are about the set: which came last, in what order did they arrive, which were already there at some moment. I know that the REST component resource walks a version's status list entry by entry. Whether that list arrives sorted is decided elsewhere and still has to be checked, so I do not want to rely on it.

The awkward part of doing this by hand is the tie. The time has millisecond resolution, and a process that gives two statuses in a row can probably land both in the same millisecond. A comparison on the time alone then calls them equal, a sort leaves them in whatever order the collection had, and a search for the latest picks the first or the last one met depending on whether the author wrote a strict comparison. Two callers can disagree about the same rows.

So the core of the change is one total order, `BY_TIME_GIVEN`. It compares the time first, then the status name, then the id. The name comes before the id because it means something to a reader and, for one version, the unique constraint already makes it decisive. The id only matters when statuses of different versions are mixed, where the same name can appear twice at the same time.

I considered making the entity `Comparable` instead. That would declare this to be the natural order, and a natural order is expected to agree with `equals`. Here `equals` compares ids only, while `setDateCreated` can move the time, so two instances of the same row can be equal and still hold different times. A named comparator makes no such promise, and I say so next to the comparison in `equals`, because a sorted set built on it would treat those two instances as distinct.

The other obvious route is an ordering on the mapped collection or a query. That belongs to the version's side or to the persistence layer, it would only cover lists freshly loaded from the database, and it could not answer the question about a past moment without a further query. Working on a collection that the caller already holds covers both cases and leaves the mapping alone. No column, annotation or constraint changes, so existing rows need nothing.

On the instance I want two small questions. `isGivenAsOf` tells whether the version already had this status at a moment, and it counts the moment itself, so a status given at exactly that millisecond is included. `isGivenBefore` compares two statuses and simply asks the comparator, which keeps the rule for ties in a single place.

On top of those come four static methods over a collection. `inOrderGiven` returns a sorted copy, `latestOf` returns the last status in the order or null for an empty collection, `asOf` returns what was given up to and including a moment, and `since` returns what was given after it. The last two share one private helper that differs only in the answer it wants from `isGivenAsOf`, so together they always split the collection with no status lost and none in both halves. Sorting always happens on a new list. The collection is probably often one that Hibernate manages, and reordering it in place could mark it as changed or disturb another reader.

Take three statuses on one version: Tested at 1000, Approved at 3000 and Built at 2000, held in that sequence. Today a caller can read the three numbers and must do the rest alone; taking the last element as the newest yields Built, which is wrong. With the new methods, `latestOf` starts with Tested, moves to Approved because 1000 is before 3000, and stays there because 3000 is not before 2000. `inOrderGiven` gives Tested, Built, Approved. `asOf` with a moment of 2000 gives Tested and Built, and `since` with the same moment gives only Approved.

Now the tie: Approved and Tested both at 5000. Comparing the numbers from today's getters says neither is earlier. Under the new order the times compare as equal, the names decide, and Approved sorts before Tested, so `latestOf` returns Tested whichever way round the collection holds them. The choice of name is a convention and not a claim about which one really came first; the gain is that every caller gets the same answer.

The comparator reads the time, name and id through the getters and not through the fields. The entity can be handed over as a Hibernate proxy, and a field read on a proxy does not trigger loading, so it would see an unset time. `equals` already goes through `getId()` on the other object, and the new code follows that. `isGivenAsOf` can read its own field, since a call on a proxy is passed on to the real instance.

`setDateCreated` deserves a word, because the time is not fixed for good. Changing it moves the status within the order, and a list sorted earlier does not follow. That is acceptable for methods that return a new list on each call, but it is a trap for anyone who keeps a sorted structure, so the setter gets a comment. The comment on the field and the one on the constructor both read as if the time were settled at construction, and I bring them into line as well.

I add no special handling for null. A null moment or a null collection fails with a `NullPointerException` at first use, apart from a null moment with an empty collection, which yields an empty list. `latestOf` returning null for an empty collection is deliberate, since a version without any status is ordinary and not an error. I also write the comparator as an anonymous class and spell out the type arguments, so the code does not demand a recent language level.

A test should pin down the boundary first: a status at 2000 belongs to `asOf` for 2000 and not to `since`, and for 1999 it is the other way round. Next come the tie in both input sequences, the same name at the same time on two versions falling back to the id, and the empty collection. It should also check that the input collection keeps its sequence after every call, and that moving a time with `setDateCreated` changes the answer of `latestOf` while equality stays based on the id.

@@ -2,7 +2,9 @@
  * Hibernate entity recording that a version was given a named status, together with the user who
  * gave it and when. The unique constraint allows at most one row per version and status name. Only
  * the name is stored. The Status object is kept in a transient field and fetched again by name
- * from the StatusFactory when needed. Identity rests on the generated id alone.
+ * from the StatusFactory when needed. Identity rests on the generated id alone. The order of
+ * statuses rests on the time they were given, and the static methods answer questions about a
+ * collection of them in that order.
  */
 package com.torrotix.ds.subsys.deploy.config;
 
@@ -14,7 +16,12 @@
 import com.torrotix.persistence.hibernate.AbstractEntity;
 import com.torrotix.security.SecurityUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -31,7 +38,8 @@
 import org.hibernate.validator.constraints.Length;
 
 /**
- * Version status.
+ * Version status. Statuses can be put in the order they were given with {@link #BY_TIME_GIVEN},
+ * and a collection of them can be asked for its latest status or for its state at a moment.
  */
 @Entity
 @Table(name="ds_version_status",
@@ -42,6 +50,25 @@
 
     private static final long serialVersionUID = 6155534141164385597L;
 
+    /**
+     * Orders statuses by the time they were given, oldest first. Statuses given in the same
+     * millisecond are ordered by status name and then by id.
+     */
+    public static final Comparator<VersionStatus> BY_TIME_GIVEN = new Comparator<VersionStatus>() {
+        // Reads through the getters, because either status may be a Hibernate proxy.
+        @Override
+        public int compare(VersionStatus first, VersionStatus second) {
+            int result = first.getCreatedTime().compareTo(second.getCreatedTime());
+            if (result == 0) {
+                result = first.getStatusName().compareTo(second.getStatusName());
+            }
+            if (result == 0) {
+                result = first.getId().compareTo(second.getId());
+            }
+            return result;
+        }
+    };
+
     @Id
     @Column(name="id")
     @Type(type = "uuid-char")
@@ -62,7 +89,8 @@
     @Transient
     private transient Status status;
 
-    // Milliseconds since the epoch, taken from System.currentTimeMillis at construction.
+    // Milliseconds since the epoch, taken from System.currentTimeMillis at construction unless
+    // setDateCreated replaces it. BY_TIME_GIVEN orders by this value first.
     @NotNull
     @Column(name="date_created")
     private long dateCreated;
@@ -78,7 +106,7 @@
     }
 
     // Needs a non-null status and a current user from UserLookup. The id and creation time are
-    // fixed here.
+    // set here; only the time can be changed later, with setDateCreated.
     protected VersionStatus(Version version, Status status) {
         this.id = IDGenerator.createID();
         this.dateCreated = System.currentTimeMillis();
@@ -110,6 +138,14 @@
         return this.componentVersion;
     }
 
+    /**
+     * Whether the version already had this status at the given moment. A status given at exactly
+     * that moment counts.
+     */
+    public boolean isGivenAsOf(Date moment) {
+        return this.dateCreated <= moment.getTime();
+    }
+
     public SecurityUser getUser() {
         SecurityUser result = null;
 
@@ -131,6 +167,14 @@
         return this.dateCreated;
     }
 
+    /**
+     * Whether this status comes before the other one in the order of {@link #BY_TIME_GIVEN}.
+     */
+    public boolean isGivenBefore(VersionStatus other) {
+        return BY_TIME_GIVEN.compare(this, other) < 0;
+    }
+
+    // Moves this status within the order of BY_TIME_GIVEN. Lists sorted earlier do not follow.
     public void setDateCreated(Long dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -143,7 +187,8 @@
             VersionStatus other = (VersionStatus) obj;
 
             // Compares ids only, so two rows for the same version and status name with different
-            // ids are unequal.
+            // ids are unequal. BY_TIME_GIVEN can still tell equal objects apart, when
+            // setDateCreated has changed the time on one of them.
             result = other.getId().equals(getId());
         }
 
@@ -165,6 +210,59 @@
         return getClass().getSimpleName() + "#" + getId();
     }
 
+    /**
+     * Returns a new list of the statuses, oldest first. The given collection is not changed.
+     */
+    public static List<VersionStatus> inOrderGiven(Collection<VersionStatus> statuses) {
+        List<VersionStatus> result = new ArrayList<VersionStatus>(statuses);
+        Collections.sort(result, BY_TIME_GIVEN);
+        return result;
+    }
+
+    /**
+     * Returns the status given last, or null if there are no statuses.
+     */
+    public static VersionStatus latestOf(Collection<VersionStatus> statuses) {
+        VersionStatus result = null;
+
+        for (VersionStatus candidate : statuses) {
+            if (result == null || result.isGivenBefore(candidate)) {
+                result = candidate;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list of the statuses given up to and including the moment, oldest first.
+     */
+    public static List<VersionStatus> asOf(Collection<VersionStatus> statuses, Date moment) {
+        return select(statuses, moment, true);
+    }
+
+    /**
+     * Returns a new list of the statuses given after the moment, oldest first.
+     */
+    public static List<VersionStatus> since(Collection<VersionStatus> statuses, Date moment) {
+        return select(statuses, moment, false);
+    }
+
+    // Keeps the statuses whose isGivenAsOf answer matches, so asOf and since never overlap.
+    private static List<VersionStatus> select(Collection<VersionStatus> statuses, Date moment,
+            boolean givenAsOf) {
+        List<VersionStatus> result = new ArrayList<VersionStatus>();
+
+        for (VersionStatus candidate : statuses) {
+            if (candidate.isGivenAsOf(moment) == givenAsOf) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, BY_TIME_GIVEN);
+
+        return result;
+    }
+
     private StatusFactory getStatusFactory() {
         return FactoryLookup.getStatusFactory();
     }
